ParameterModel repeats itself in ways that make it easy to get wrong. Both constructors spell out the same five default values for the comment, missing and selected state, so a new default has to be added twice. All three comment setters end with the same lookup of the Joblet's JobDeck to send their event. The fold loop in setCommentExpanded re-checks the list bound on every pass. This should be tidied so the defaults and event sending live in one place each, and the fold range reads directly. Behaviour, events and dirty marking must stay exactly as they are.

Both constructors open with the same default state: myCommentSpan is 0, myCommentExpanded is true, myCommentedOut is false, and myMissing and mySelected are false. The only real differences between them are how myTree is built and whether the JobStep is then read. The defaults are interleaved with the assignments that do differ, so a reader has to compare the two bodies line by line to see that they agree. The next field that needs a default would have to be added in both places, and nothing stops someone from forgetting one.

I cannot fold the two constructors together with a this(...) call. The JAXB constructor passes this into new ParameterTree(this, ...), and this cannot be referenced in the arguments of an explicit constructor call. A shared private init method would work, but it leaves every constructor having to remember to call it. Field initializers are the simplest fit. Java runs them before any constructor body, so both constructors get the same defaults, and each body keeps only what actually differs: myJoblet, myTree and myOrdinal.

Moving the defaults to initializers does change when they are set relative to the tree. Today myMissing and mySelected are assigned after the ParameterTree is constructed with this, and the other three before. With initializers, all five hold their values before myJoblet is assigned. Any callback from the ParameterTree constructor into the model would still read false for myMissing and mySelected, which is the JVM default anyway. So nothing observable changes. I keep the order of myJoblet, then myTree, then myOrdinal as it is, because the tree may reach back through the model and I don't want to change what it sees.

copyInto builds its copy with the two-argument constructor and then overwrites the comment, missing and selected fields and the tree directly. It keeps working unchanged, since its assignments still run after the initializers.

The three comment setters each build a JobDeckEvent into a local e and then call getJoblet().getJobDeck().sendEvent(e). I pull that second line into a small private helper, fireEvent, which takes the event. I keep the JobDeckEvent construction at each call site. The old value is an int in setCommentSpan and a boolean in the other two, and I don't want to guess at an overload of the JobDeckEvent constructor that takes an Object. I also leave markAsDirty out of the helper. setCommentSpan and setCommentedOut mark the Joblet dirty, but setCommentExpanded deliberately does not, and its comment says so. Folding dirty marking into a shared path would blur that distinction. The early returns that skip unchanged values stay where they are, so listeners still only hear about real changes.

The helper resolves the JobDeck through getJoblet() on each call, exactly as the inline code did. A ParameterModel moved to another Joblet via setJoblet still reports to the new Joblet's JobDeck.

The fold loop in setCommentExpanded runs i from 0 to myCommentSpan and checks i + index + 1 < siblings.size() on every pass. I replace it with a loop over an explicit range: first is indexOf(this) + 1, and end is first + Math.min(myCommentSpan, siblings.size() - first). I write the bound this way rather than as Math.min(first + myCommentSpan, size) so that a very large span cannot overflow into a negative end. first is at most size, because indexOf returns at most size - 1, so size - first is never negative and end never exceeds size.

For the documented example, span 3 at index 5 in a list of 7, the current loop tests positions 6, 7 and 8 and touches only 6. The new range has first 6 and end 6 + min(3, 1) = 7, so again only index 6 changes. If the model is not in its Joblet's list, indexOf returns -1. Today the loop then touches positions 0 up to span - 1, bounded by the size. The new code gets first 0 and end min(span, size), the same set. A negative span skips the loop in both versions. A span of 0 never reaches the loop, because of the guard at the top.

No public name changes. The constructors, setters and getters that JobDeck, Joblet and ParameterTree call keep their signatures. ParameterTree's copy and import paths call setCommentSpan, setCommentExpanded and setCommentedOut and rely on their events and dirty marking, and those are preserved. The static addArgListData and addAbsentData that ControlPoint and ParameterSet use are untouched. The comments on the fields and on setCommentExpanded stay true: 0 still makes setCommentExpanded do nothing, and the loop still stops at the list end.

A test should build a model with each constructor and check that the span is 0, expanded is true, and commented-out, missing and selected are all false. It should check that setCommentSpan and setCommentedOut each send one event carrying the old value and mark the Joblet dirty, that setCommentExpanded sends its event without marking dirty, and that setting an unchanged value sends nothing. For folding, the span 3 at index 5 of 7 case should unfold only index 6. A model missing from its own Joblet's list should fold the leading span entries, as it does today.

@@ -30,47 +30,37 @@
 	private ParameterTree myTree;
 	private Joblet myJoblet;
 	private int myOrdinal;
-	private boolean myMissing;
+	private boolean myMissing = false;
 	/**
 	 * Number of following steps folded by this step's comment; 0 makes setCommentExpanded do
 	 * nothing.
 	 */
-	private int myCommentSpan;
-	private boolean myCommentExpanded;
+	private int myCommentSpan = 0;
+	private boolean myCommentExpanded = true;
 	/**
 	 * Commented-out steps are left out of getOrdinalString's numbering.
 	 */
-	private boolean myCommentedOut;
-	private boolean mySelected;
+	private boolean myCommentedOut = false;
+	private boolean mySelected = false;
 
 	/**
 	 * Create a ParameterModel with an empty parameter tree.
 	 */
 	public ParameterModel(Joblet joblet, int ordinal) {
-		myCommentSpan = 0;
-		myCommentExpanded = true;
-		myCommentedOut = false;
 		myJoblet = joblet;
 		myTree = new ParameterTree();
 		myOrdinal = ordinal;
-		myMissing = false;
-		mySelected = false;
 	}
 
 	/**
 	 * Create a ParameterModel from JAXB data.
 	 */
 	public ParameterModel(Joblet joblet, int ordinal, JobStep step) {
-		myCommentSpan = 0;
-		myCommentExpanded = true;
-		myCommentedOut = false;
 		myJoblet = joblet;
 		// ModuleType.valueOf throws IllegalArgumentException when the step's type string names no
 		// constant.
 		myTree = new ParameterTree(this, step.getModule(), step.getVersion(), ModuleType.valueOf(step.getType()));
 		myOrdinal = ordinal;
-		myMissing = false;
-		mySelected = false;
 		// The comment's value wins, and its text is used only when the value is empty; if both are
 		// empty no comment is set.
 		if(step.getComment() != null) {
@@ -189,8 +179,7 @@
 			return;
 		myCommentSpan = span;
 		markAsDirty();
-		JobDeckEvent e = new JobDeckEvent(this, JobDeckEvent.Type.Comment_Span_Changed, origSpan);
-		getJoblet().getJobDeck().sendEvent(e);
+		fireEvent(new JobDeckEvent(this, JobDeckEvent.Type.Comment_Span_Changed, origSpan));
 	}
 	
 	public boolean isCommentExpanded() {
@@ -209,13 +198,12 @@
 		if(origExpanded == expand)
 			return;
 		myCommentExpanded = expand;
-		JobDeckEvent e = new JobDeckEvent(this, JobDeckEvent.Type.Comment_Expanded_Changed, origExpanded);
-		getJoblet().getJobDeck().sendEvent(e);
+		fireEvent(new JobDeckEvent(this, JobDeckEvent.Type.Comment_Expanded_Changed, origExpanded));
 		List<ParameterModel> siblings = getJoblet().getParameterModels();
-		int index = siblings.indexOf(this);
-		for(int i=0; i<myCommentSpan; i++)
-			if(i + index + 1 < siblings.size())
-				siblings.get(i + index + 1).getTree().setUnfolded(myCommentExpanded);
+		int first = siblings.indexOf(this) + 1;
+		int end = first + Math.min(myCommentSpan, siblings.size() - first);
+		for(int i=first; i<end; i++)
+			siblings.get(i).getTree().setUnfolded(myCommentExpanded);
 	}
 	
 	public boolean isCommentedOut() {
@@ -228,7 +216,13 @@
 			return;
 		myCommentedOut = commented;
 		markAsDirty();
-		JobDeckEvent e = new JobDeckEvent(this, JobDeckEvent.Type.Commented_Out_Changed, origCommented);
+		fireEvent(new JobDeckEvent(this, JobDeckEvent.Type.Commented_Out_Changed, origCommented));
+	}
+	
+	/**
+	 * Sends the event through the JobDeck of this model's current Joblet.
+	 */
+	private void fireEvent(JobDeckEvent e) {
 		getJoblet().getJobDeck().sendEvent(e);
 	}
 
